The blocked-app notice can hide information it already has. If the blocked app's icon cannot be loaded, the screen shows neither the app's name nor the reason for the block, although the caller passed that reason in. A reason that changes while the same app stays blocked is not picked up either.

The notice should always give the current reason for a given package. If the label cannot be looked up, show the package name instead; if the icon cannot be loaded, show the system's default app icon. A null package should keep behaving as it does today.

The effect in ApplicationBlockerScreen does three jobs inside one runCatching: it loads the icon, loads the label, and then hands both to the model together with the reason. The icon comes first, and nothing reaches the model until both lookups have returned. Any exception from getApplicationIcon, toBitmap, getApplicationInfo or getApplicationLabel therefore skips the whole model.apply block. The reason suffers most, because it is a parameter of the composable and needs no lookup at all.

The failures are realistic. getApplicationIcon and getApplicationInfo throw NameNotFoundException for a package that is not installed, and on Android 11 and later also for one hidden by package visibility rules. toBitmap is a separate risk: by default it uses the drawable's intrinsic size, and a drawable without one reports -1 for width and height, so creating the bitmap throws IllegalArgumentException. In that last case the label would have loaded without trouble, yet it is lost too.

The second fault is the effect's key. LaunchedEffect(packageId) restarts only when the package changes, so a recomposition with the same package and a new reason leaves the old message on screen. Adding reason as a key fixes that. The comment inside model.apply says that setAppName recomputes the message id from the stored reason, so running the same sequence again is enough, even when the name is unchanged. ApplicationBlockReason is probably an enum or has value equality; if it did not, a new but equivalent instance would only repeat the lookup.

For the lookups, I want each one to deal with its own failure and always return something usable. Two small private extensions on PackageManager, loadAppName and loadAppIcon, do this. The name falls back to packageId, which is less friendly than a label but still identifies the app, whereas an empty name leaves a hole in the sentence. The icon falls back to PackageManager's defaultActivityIcon, the generic icon that Android itself uses for apps without one of their own.

I considered simply moving the icon lookup after the name and reason. That would cure the case where only the icon fails, but an unknown package would still throw in the label lookup and lose the reason. It would also leave a previous app's icon in the model if packageId changed to a package whose icon fails, so the notice would pair one app's name with another app's picture. Passing null to clear the icon would avoid that, but I would have to check that setAppIcon accepts null. The default icon avoids the question and looks better than a gap.

Take packageId "com.example.game", labelled "Game", whose icon has no intrinsic size. Under the present lines toBitmap throws, so on a fresh model the screen keeps no icon and the unknown-reason message with an empty name. Under the new lines loadAppIcon returns the default icon, loadAppName returns "Game", and the message is built from the reason that was passed in. If "com.example.gone" is not installed, the icon lookup fails today before the label lookup is reached and the same empty notice appears; afterwards the name is "com.example.gone", with the default icon and the correct reason.

A null packageId still skips everything inside the let, so the model stays as it is. I keep the outer runCatching as well, since a blocker screen should not crash on something unforeseen, but the two lookups no longer depend on it. The comment about the icon lookup coming first becomes false and has to be replaced, and so does the file header's sentence that the defaults stay until the lookup succeeds.

Tests should cover a package whose icon fails but whose label loads, a package that cannot be found at all, and a recomposition that changes only the reason. Each should check the message text, and the first two should also check that an icon is present. A null package should still leave the defaults, and an ordinary installed app should still show its own label and icon.

@@ -3,11 +3,13 @@
  * a reason message. ApplicationBlockerScreen looks up the package's icon and label through
  * PackageManager inside a coroutine effect, passes them with the block reason into
  * ApplicationBlockerViewModel, and renders whatever state the model holds. AppBlockerContent only
- * lays that state out. Until the lookup succeeds, the screen shows no icon and the unknown-reason
- * message with an empty name.
+ * lays that state out. Until the effect has run for a package, the screen shows no icon and the
+ * unknown-reason message with an empty name. A package that cannot be looked up is shown under its
+ * package name with the system's default icon.
  */
 package de.landavel.safes.kid.application.presentation.ui.blocker
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -42,27 +44,16 @@
 ) {
     val context = LocalContext.current
 
-    // Loads the blocked app's icon and label; failures (e.g. unknown package) are ignored
-    LaunchedEffect(packageId) {
-        // The icon is fetched first, so if that lookup throws, neither the name, the reason nor
-        // the icon reaches the model, and the defaults stay on screen.
+    // Loads the blocked app's icon and label. The reason is a key too, so that a new reason for
+    // the same package updates the message.
+    LaunchedEffect(packageId, reason) {
+        // Each lookup has its own fallback, so a failing one (e.g. unknown package) keeps neither
+        // the reason nor the other value from the model.
         runCatching {
             // A null packageId skips the lookup entirely, leaving the model unchanged.
             packageId?.let {
-                val icon = context
-                    .packageManager
-                    .getApplicationIcon(it)
-                    .toBitmap()
-
-                val name = context
-                    .packageManager
-                    .getApplicationInfo(it, 0)
-                    .let {
-                        context
-                            .packageManager
-                            .getApplicationLabel(it)
-                            .toString()
-                    }
+                val icon = context.packageManager.loadAppIcon(it)
+                val name = context.packageManager.loadAppName(it)
 
                 model.apply {
                     // The reason must be set before the name, because setAppName is what
@@ -84,6 +75,20 @@
         stringResource(model.reasonMessageId, model.name)
     )
 }
+
+// Falls back to the system's default icon if the package is unknown or its icon has no usable size
+private fun PackageManager.loadAppIcon(packageId: String): Bitmap =
+    runCatching {
+        getApplicationIcon(packageId).toBitmap()
+    }.getOrElse {
+        defaultActivityIcon.toBitmap()
+    }
+
+// Falls back to the package name if the label cannot be looked up
+private fun PackageManager.loadAppName(packageId: String): String =
+    runCatching {
+        getApplicationLabel(getApplicationInfo(packageId, 0)).toString()
+    }.getOrDefault(packageId)
 
 @Composable
 private fun AppBlockerContent(icon: Bitmap?, message: String) {
